The ring progress view does needless work on its busiest path. Each redraw allocates fresh helper objects and measures the lines above and below the percentage again, even when neither has changed. Each progress update also requests a redraw, including when the value equals the one already showing or lies above 100 and is ignored. A running progress animation therefore creates steady garbage and wasted frames.

Please make redraws and progress updates cheaper. Everything drawn must look exactly as it does now, and a repeated or ignored progress value should no longer trigger a redraw.

The path that matters is the pair setProgress and onDraw. While a ring is animating, setProgress probably runs once per frame, and each call ends in invalidate, so one onDraw follows. Whatever onDraw allocates or measures is paid at frame rate, and several rings on one screen multiply it.

In onDraw I see three kinds of waste. A new RectF is built for the arc box on every pass. The call to getFontMetricsInt without an argument returns a new FontMetricsInt every time. The top and bottom lines each go through measureText on every pass, although during an animation only the center text moves. There is also a second setTextSize(centerTextSize) just before the center text is drawn, when the paint already has that size from the measuring step above it.

For the arc box I keep one RectF as a field and fill it with set. I considered remembering the width and diameter it was computed from and skipping the arithmetic, but that is a handful of float operations and the extra state would cost more in clarity than it saves. The allocation is the part worth removing. Since set writes all four sides on each pass, the squaring step that follows, which shifts left and right in place, never sees the values it adjusted on the previous draw. With a measured width of 300 and a diameter of 200, both the present lines and the new ones give left 50, top 20, right 250 and bottom 180 before squaring.

The font metrics get the same treatment: the overload of getFontMetricsInt that takes an instance fills it in. It still runs after the paint is set to centerTextSize, so the baseline calculation below it reads the same top and bottom values as today. I leave the center text measured on every draw, because that is the string an animation changes each time and a cache for it would almost never hit.

The two label lines are where caching pays. Their horizontal offset depends on the string and on topTextSize, so I store the half widths together with the strings and the size they were measured from. The alternative is a dirty flag raised by every setter that touches a label. That spreads the rule over several methods, and one forgotten flag gives text that is off center. Comparing the inputs at the point of use keeps the rule in one place. Comparing strings by reference is sound here because a String cannot change its content; an equal string in another object only costs one more measurement.

The rounding has to stay as it is. Today the measured width is cast to int and then divided by two as an integer, and I keep that order in the helper. A label measuring 41.6 pixels gives 41, then 20, so with centerX at 150 it starts at 130 under the old lines and under the new ones. A null label counts as zero width and is still not drawn, because the null and empty checks around the draw calls remain. Both labels use topTextSize, so one setTextSize before them covers both.

On the setter side, setProgress calls invalidate outside its check for values up to 100. For setProgress(150) it computes a sweep of 540, stores nothing and still asks for a redraw of an identical picture. Calling setProgress(33) twice stores 118 and "33.0%" both times and invalidates both times. With the new lines the first call with 33 stores and invalidates, the second finds both values already in place and does nothing, and 150 does nothing at all. NaN fails the comparison with 100 today and keeps failing it, so it too is ignored without a redraw.

For the unchanged test I compare the sweep and the finished text, not a remembered progress number. The center text can probably also be replaced on its own through another setter, and then a repeated setProgress(33) has to bring "33.0%" back. Comparing against centerText itself handles that without extra state. Comparing only the sweep would be wrong as well: 33.1 and 33.2 both truncate to 119 degrees, yet their texts differ. The string is still built on each accepted call, which is a small price beside a skipped draw.

Nothing changes in any signature. The program reaches a ring through a Fragment property, tv_circle_3, typed as CircleProgressView, and that lookup is unaffected. The one thing a caller could notice is that setProgress no longer forces a redraw when nothing changed. Other setters probably request their own redraw, so I do not expect anyone to lean on it, but a quick check of the call sites is worthwhile.

A test should count invalidate calls in a small subclass: one for the first setProgress(33), none for a repeat or for 150, and one again after the center text has been replaced in between. A second test should draw onto a recording canvas, change a label and then the label size, and check that the starting x moves each time, since a stale offset is the main risk here.

@@ -21,6 +21,17 @@
 
     private Paint arcPaint;
 
+    // Reused by every onDraw pass, which overwrites their contents before reading them.
+    private final RectF rectF = new RectF();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    // Half widths of the top and bottom text, with the inputs they were measured from.
+    private int topTextOffset = 0;
+    private int bottomTextOffset = 0;
+    private String measuredTopText;
+    private String measuredBottomText;
+    private int measuredTopTextSize = 0;
+
     //圆，圆环
     private float diameter = 200.0f;//边框的直径，PX为单位
 
@@ -86,11 +97,8 @@
 
         int measuredWidth = getMeasuredWidth();
 
-        RectF rectF = new RectF();
-        rectF.left = (measuredWidth - diameter) / 2;
-        rectF.top = diameter * 0.1f;
-        rectF.right = (measuredWidth - diameter) / 2 + diameter;
-        rectF.bottom = diameter * 0.9f;
+        float left = (measuredWidth - diameter) / 2;
+        rectF.set(left, diameter * 0.1f, left + diameter, diameter * 0.9f);
         // Squares the box: measured width 300 with diameter 200 gives left 50, right 250, top 20,
         // bottom 180; width 200 exceeds height 160, so dvalue is 20 and the box becomes 70 to 230,
         // a 160 px square.
@@ -114,31 +122,49 @@
         // Size is set before measuring so the width and font metrics match the center text.
         textPaint.setTextSize(centerTextSize);
         int textWidth = (int) textPaint.measureText(centerText, 0, centerText.length());
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textPaint.getFontMetricsInt(fontMetrics);
         // Baseline for vertically centered text. It uses the metrics of the center text size.
         int centerY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         int startX = centerX - textWidth / 2;
         //画中间文本
         textPaint.setColor(centerTextColor);
-        textPaint.setTextSize(centerTextSize);
         canvas.drawText(centerText, startX, centerY, textPaint);
+        textPaint.setTextSize(topTextSize);
+        updateTextOffsets();
         if (topText != null && !topText.equals("")) {
             //画顶部文本
-            textPaint.setTextSize(topTextSize);
-            int topStartX = centerX - (int) textPaint.measureText(topText, 0, topText.length()) / 2;
             textPaint.setColor(topTextColor);
             // Fixed 20 px offsets: the top line sits above the center baseline and the bottom line
             // below it, both at topTextSize.
-            canvas.drawText(topText, topStartX, centerY - 20, textPaint);
+            canvas.drawText(topText, centerX - topTextOffset, centerY - 20, textPaint);
         }
         if (bottomText != null && !bottomText.equals("")) {
             //画底部文本
-            textPaint.setTextSize(topTextSize);
-            int bottomStartX = centerX - (int) textPaint.measureText(bottomText, 0, bottomText.length()) / 2;
             textPaint.setColor(bottomTextColor);
-            canvas.drawText(bottomText, bottomStartX, centerY + 20, textPaint);
-        }
-
+            canvas.drawText(bottomText, centerX - bottomTextOffset, centerY + 20, textPaint);
+        }
+
+    }
+
+    /**
+     * Measures the top and bottom text again only if one of them or their size has changed.
+     * textPaint must already be set to topTextSize.
+     */
+    private void updateTextOffsets() {
+        // Strings are immutable, so comparing references is enough to detect a change.
+        if (topText == measuredTopText && bottomText == measuredBottomText
+                && topTextSize == measuredTopTextSize) {
+            return;
+        }
+        topTextOffset = measureHalfWidth(topText);
+        bottomTextOffset = measureHalfWidth(bottomText);
+        measuredTopText = topText;
+        measuredBottomText = bottomText;
+        measuredTopTextSize = topTextSize;
+    }
+
+    private int measureHalfWidth(String text) {
+        return text == null ? 0 : (int) textPaint.measureText(text, 0, text.length()) / 2;
     }
 
     /**
@@ -184,13 +210,17 @@
      */
     public void setProgress(float sweepAngle) {
         // A full turn equals 100. Above 100, neither the arc nor the text changes.
-        int sweep = (int) (sweepAngle * 1.0 / 100 * 360);
         if (sweepAngle <= 100) {
-            this.sweepAngle = sweep;
             // 33 gives (int)118.8 = 118 degrees and the text "33.0%".
-            this.centerText = String.valueOf(sweepAngle) + "%";
-        }
-        invalidate();
+            int sweep = (int) (sweepAngle * 1.0 / 100 * 360);
+            String text = String.valueOf(sweepAngle) + "%";
+            // Redraw only if the arc or the text really differs from what is showing.
+            if (sweep != this.sweepAngle || !text.equals(centerText)) {
+                this.sweepAngle = sweep;
+                this.centerText = text;
+                invalidate();
+            }
+        }
     }
 
     /**
